When the app is opened through a URL, only the URL itself reaches the rest of the app. Any extras the opening intent carries are dropped, both when the launch activity is started and when the URL notification is posted. Features that need that extra context cannot get it. The extras should travel alongside the URL on both paths, and existing observers should see the same URL as today.

Right now onCreate branches on isTaskRoot. In the root case it takes the package's launch intent, copies over only intent.getData(), and starts it. In the other case sendURLNotification builds a userInfo map with a single entry, the Uri under "AppDidOpenURLUserInfoKey", and posts "AppDidOpenURLNotification". Neither path looks at the extras Bundle of the opening intent, so anything a caller adds to it is lost before app code can see it.

For the root case I want to call launchIntent.putExtras(intent), the overload that takes an Intent. It copies the source's extras when there are any and does nothing when there are none, so it needs no null check. The putExtras(Bundle) overload would fail on the null that getExtras() returns for an intent without extras. The launch activity can then read the forwarded extras from its own intent, just as it reads the URL now. I will update the comment above setData so it mentions the extras too.

For the notification case I add a second, optional userInfo entry under "AppDidOpenURLExtrasUserInfoKey", holding intent.getExtras(). The entry is present only when that is non-null. Observers that look only at "AppDidOpenURLUserInfoKey" keep working unchanged, because that key and its Uri value stay exactly as they are. Observers that want the extras can check for the new key. getExtras() already returns a copy, so observers cannot modify the intent's own bundle. The extras are only read when the Uri is non-null, because the existing null-URL branch still just logs an error and posts nothing. I will extend the comment before postNotification to describe the new key.

Example: an intent with a Uri and one String extra under "referrer". Today the root path starts the launch activity with the Uri only, and the non-root path posts a userInfo with one entry. With the change, the launch intent carries both the Uri and "referrer", and the userInfo has two entries, the Uri and a Bundle containing "referrer". For an intent with a Uri and no extras, both paths behave exactly as before: the launch intent gains nothing beyond the data, and userInfo keeps its single entry.

The existing Robolectric test builds this activity with an in-task intent. It should keep passing, since the Uri entry is unchanged. A new test should pin down two cases in the non-root path: the extras key is absent when the intent has no extras, and it holds the given extra when the intent has one. A root-path test can check that the started intent has both the data and the extra. Other parts of the intent, such as flags and action, are still not forwarded, which keeps the change narrow.

@@ -55,9 +55,10 @@
 		if (isTaskRoot) {
 			// Just show the app, since it's not currently running
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// This forwards the opened URL, so the launch activity can read it from its own
-			// intent.
+			// This forwards the opened URL and any extras that came with it, so the launch
+			// activity can read them from its own intent.
 			launchIntent.setData(intent.getData());
+			launchIntent.putExtras(intent);
 				        	
 			context.startActivity(launchIntent);
 			
@@ -80,7 +81,14 @@
 			Map<String, Object> userInfo = new HashMap<String, Object>();
 			userInfo.put("AppDidOpenURLUserInfoKey", uri);
 
-			// Observers read the Uri under AppDidOpenURLUserInfoKey, and the sender is this
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				logger.debug("AstarURLHandlerInTaskActivity received URL extras: {}", extras.keySet());
+				userInfo.put("AppDidOpenURLExtrasUserInfoKey", extras);
+			}
+
+			// Observers read the Uri under AppDidOpenURLUserInfoKey and, when the intent had
+			// extras, a Bundle of them under AppDidOpenURLExtrasUserInfoKey. The sender is this
 			// activity.
 			notificationCenter.postNotification("AppDidOpenURLNotification", this, userInfo);
 		}
